When one player has the nether forge open and another player clicks it, nothing happens. The hand swings, but no menu opens and nothing says why, so it looks as if the block is broken or the click missed. The click should still be refused. The second player should also get a short, unobtrusive notice that this forge is already in use, naming the block. This should work whether the click lands on the lower or the upper half. Spectators, and players clicking a forge nobody is using, should see no change.

Today `useWithoutItem` does everything on the server inside one condition. It works out the LOWER position, because only that half owns a `NetherForgeBlockEntity`. It then opens the menu only when the entity is there and `!(netherForgeBE.isUsed() && !pPlayer.isSpectator())` holds. If the forge is busy and the clicker is not a spectator, the whole `if` is false and the method falls through to `InteractionResult.sidedSuccess(...)`. The client gets SUCCESS and swings the hand, the server returns CONSUME, and the player gets no other feedback. The one-user rule is deliberate, and the comment says "One user at a time, as with the forge". What is missing is any sign that the rule is what blocked the click.

I want to keep the refusal exactly as it is and split the single condition into two branches. The outer check stays the `instanceof NetherForgeBlockEntity` pattern on `mainPos`, so a missing entity still does nothing at all. Inside it, the busy case, `netherForgeBE.isUsed() && !pPlayer.isSpectator()`, sends an action-bar message through `pPlayer.displayClientMessage(..., true)`. Every other case calls `pPlayer.openMenu(netherForgeBE, mainPos)` as before. The action bar suits this better than chat: it is transient, and it does not fill the chat log if someone clicks a few times.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback of "%s is already in use". The block's own `getName()` is the argument. A language entry can then reword it later, and until one exists the player still reads a proper sentence instead of a raw key. I keep the key and fallback as public constants next to `CODEC`. The datagen language provider can then probably refer to the same key instead of repeating the string, but that still has to be checked. The only new import is `net.minecraft.network.chat.Component`, and it goes in its alphabetical place after `BlockPos`.

I considered leaving the condition as it was and adding an `else` that sends the message. I rejected it, because that `else` would also fire when there is no block entity at `mainPos`. That happens if the LOWER half is missing or holds some other block. Telling the player "in use" then would be false. Nesting the busy check inside the `instanceof` branch makes sure the message appears only when a real forge entity reports itself as used.

The return value does not change. Both branches still reach `InteractionResult.sidedSuccess(pLevel.isClientSide())`, so the client keeps swinging the hand and the server keeps returning CONSUME. The message is sent only from the server branch, because the whole block is guarded by `!pLevel.isClientSide()`. The player therefore gets exactly one message per click and not a duplicate from the client. Spectators bypass the busy check, as before, and still open the menu.

Take an example. Player A has the forge menu open, so `isUsed()` is true, and survival player B right-clicks the UPPER half. `mainPos` resolves to the LOWER position through `getCounterClockWise()` of FACING, the entity is found, and today B sees only a hand swing. With the new lines B sees "Nether Forge is already in use" above the hotbar, or whatever the block's name translates to, followed by the fallback wording. If the forge is free, B clicks and the menu opens exactly as it does now. If B is a spectator while A is using it, the menu opens as well, and no message is sent.

The header comment describes `useWithoutItem` as sending a click on either half to the LOWER position to open its menu. That stays true but now leaves out the refusal notice, so I extend it by a sentence. The inline comment about one user at a time still holds. I move it onto the busy branch, where it now sits next to the check it describes.

For a test, a game test or a server-side unit check should cover three cases. With a forge whose entity reports `isUsed()` true, a non-spectator click on either half must produce one action-bar message and no open menu. The same click by a spectator must open the menu and send no message. A click on a free forge must open the menu and send no message. It is also worth checking that a lone UPPER half, whose LOWER position holds no forge entity, produces neither a menu nor a message.

@@ -2,7 +2,8 @@
  * Two-cell forge variant whose LOWER half owns a NetherForgeBlockEntity. On the server, getTicker
  * drives that entity's tick, and useWithoutItem sends a click on either half to the LOWER position
  * to open its menu. newBlockEntity gives only the LOWER half an entity, which is why the click has
- * to be routed there first.
+ * to be routed there first. When another player already uses the forge, the click is refused and
+ * the clicker is told so on the action bar instead of being left without feedback.
  */
 package net.jalrerel.megasarms.block;
 
@@ -11,6 +12,7 @@
 import net.jalrerel.megasarms.block.entity.NetherForgeBlockEntity;
 import net.jalrerel.megasarms.block.entity.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,17 @@
      * forge.
      */
     public static final MapCodec<NetherForgeBlock> CODEC = simpleCodec(NetherForgeBlock::new);
+
+    /**
+     * Translation key of the action-bar notice shown when the forge is already in use. Its single
+     * argument is the block's name.
+     */
+    public static final String IN_USE_MESSAGE_KEY = "message.megasarms.nether_forge.in_use";
+
+    /**
+     * Text shown for IN_USE_MESSAGE_KEY when no language entry provides it.
+     */
+    public static final String IN_USE_MESSAGE_FALLBACK = "%s is already in use";
 
     public NetherForgeBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -64,9 +77,16 @@
             // Either half routes to the LOWER position, which owns the block entity.
             BlockPos mainPos = pState.getValue(HALF) == DoubleBlockHalf.LOWER ?
                     pPos : pPos.relative(pState.getValue(FACING).getCounterClockWise());
-            // One user at a time, as with the forge. Spectators still can open it.
-            if (pLevel.getBlockEntity(mainPos) instanceof NetherForgeBlockEntity netherForgeBE && !(netherForgeBE.isUsed() && !pPlayer.isSpectator()))
-                pPlayer.openMenu(netherForgeBE, mainPos);
+            if (pLevel.getBlockEntity(mainPos) instanceof NetherForgeBlockEntity netherForgeBE) {
+                // One user at a time, as with the forge. Spectators still can open it.
+                if (netherForgeBE.isUsed() && !pPlayer.isSpectator()) {
+                    // Say why nothing opens instead of refusing silently.
+                    pPlayer.displayClientMessage(Component.translatableWithFallback(IN_USE_MESSAGE_KEY,
+                            IN_USE_MESSAGE_FALLBACK, getName()), true);
+                } else {
+                    pPlayer.openMenu(netherForgeBE, mainPos);
+                }
+            }
         }
         // sidedSuccess gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(pLevel.isClientSide());
